The quit dialog is only half covered by the main menu tests. They check its title and that the neutral button opens the store page, but nothing pins what the other two buttons do. Nothing checks either that Back on the level select returns to the menu without raising the dialog. A regression that made Cancel close the game, made Quit do nothing, or put the dialog up on the wrong screen would pass unnoticed. I want tests for each button of the quit dialog and for where the dialog does and does not appear.

Today the menu tests reach the quit dialog in one place only. The neutral-button test presses Back and takes the latest dialog from ShadowAlertDialog. It asserts the title "Quit game?", clicks BUTTON_NEUTRAL, idles for 0.05 and checks that the Play store URL was started. The sound test shows that Back with the sound screen open produces no dialog. That is everything known about the dialog. Its negative and positive buttons are never clicked, so their behaviour is not pinned at all.

The gap matters because these two buttons are the ones a player actually uses. A dialog titled "Quit game?" almost certainly offers a confirm and a cancel. Cancel should leave the player on the menu with nothing started. Confirm should end the activity. If a later change swapped the listeners, or made both buttons dismiss the dialog, every current test would still pass.

There is a second gap on the level select side. The launch-counter test taps Play at (600, 130), presses Back and asserts that current() is a MainMenuScene again. It never checks that this Back opened no quit dialog, because it looks at no dialog. A menu that reacted to the same Back press twice, first returning and then asking to quit, would slip through.

Several tests will now open the dialog, so I want one private helper, openQuitDialog. It presses Back, takes the latest dialog, asserts it is not null and has the title "Quit game?", asserts it is showing, and returns it. The neutral-button test then uses the helper in place of its three opening lines. Its title check stays, and it gains the null and showing checks, so nothing in it is loosened. I prefer a helper to copying the three lines into each new test. The explicit assertNotNull also gives a readable message where today a missing dialog would show up as a NullPointerException inside shadowOf. That needs assertNotNull and, for the new tests, assertFalse, both added to the static JUnit imports beside the existing ones.

For Cancel, the new test opens the dialog, clicks BUTTON_NEGATIVE and idles 0.05 the same way the neutral test does. The click's dismissal is posted, like the neutral button's work, so the idle is needed before isShowing becomes false. The test then asserts four things: the dialog is no longer showing, the activity is not finishing, current() is still a MainMenuScene, and getNextStartedActivity() is null. That last check keeps Cancel from being mistaken for the rate button.

For Quit, the test clicks BUTTON_POSITIVE, idles, asserts that activity.isFinishing() is true, and asserts that no activity was started. The menu code probably calls finish() on confirm. If it exits some other way, that still has to be checked against the scene's dialog builder. The assertion says what the player expects from "Quit": the game goes away, and no store page opens on the way out.

For the level select case, the test taps (600, 130) and presses Back. It asserts that current() is a MainMenuScene and that ShadowAlertDialog.getLatestAlertDialog() is still null. Then it calls openQuitDialog, so a second Back on the menu must raise the dialog. The test pins both halves: the level select never asks to quit, and the menu it returns to still does. As an example, under today's tests, a Back on the level select that both returned to the menu and posted the dialog leaves getLatestAlertDialog() non-null, and nothing notices. Under the new test that same run fails the assertNull. Likewise, a confirm listener wired to dismiss only leaves isFinishing() false today with no failure, and the new Quit test fails on it.

Edge cases. The sound test leaves the static MainMenuScene.isShowSetting set to true. The existing neutral-button test already relies on that flag not carrying into other tests, so the new dialog tests can rely on it in the same way. If that ever stopped holding, openQuitDialog's assertNotNull would name the cause instead of throwing deep in a shadow call. Each new test builds a fresh dialog and reads its buttons directly, so the order in which JUnit runs them does not matter. The neutral test keeps its exact URL assertion unchanged.

No production code changes. The tests only call things the file already uses: tap, back, idle, current, shadowOf(activity).getNextStartedActivity(), ShadowAlertDialog and DialogInterface button constants. Beyond those, they add the standard Activity.isFinishing() and AlertDialog.isShowing(). The class comment already speaks of the quit dialog in general terms, so it stays true and needs no change.

@@ -6,6 +6,8 @@
 package com.nordator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,17 @@
     }
 
     @Test
+    public void backFromTheLevelSelectReturnsToTheMenuWithoutAQuitDialog() {
+        // Back on the level select only leads to the menu; the quit dialog belongs to the menu.
+        tap(600, 130);
+        back();
+        assertTrue(current() instanceof MainMenuScene);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A second Back, now on the menu, does open it.
+        openQuitDialog();
+    }
+
+    @Test
     public void soundOpensTheSoundScreenAndBlocksTheQuitDialog() {
         tap(850, 130);
         assertTrue(current().getChildScene() instanceof SoundAdjustScreen);
@@ -50,15 +63,36 @@
 
     @Test
     public void backOpensTheQuitDialogWhoseRateOpensThePlayPage() {
-        back();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Quit game?", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = openQuitDialog();
         // The neutral button opens the web store page; the short idle lets the click's posted work
         // start the activity.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle(0.05);
         assertEquals("https://play.google.com/store/apps/details?id=com.byq.superMaxWorld",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void quitDialogCancelKeepsTheGameOnTheMenu() {
+        AlertDialog dialog = openQuitDialog();
+        // The negative button only closes the dialog; the short idle lets the click's posted
+        // dismissal run.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0.05);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(current() instanceof MainMenuScene);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void quitDialogConfirmFinishesTheActivity() {
+        AlertDialog dialog = openQuitDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0.05);
+        assertTrue(activity.isFinishing());
+        // Quitting opens no store page, unlike the neutral button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,4 +117,14 @@
         assertEquals(0.2f, resources().engine.getMusicManager().getMasterVolume(), 0);
         assertEquals(0.6f, resources().engine.getSoundManager().getMasterVolume(), 0);
     }
+
+    /** Presses Back on the menu and returns the quit dialog it opens, checking its title. */
+    private AlertDialog openQuitDialog() {
+        back();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Back opened no quit dialog", dialog);
+        assertEquals("Quit game?", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
